The constructor of the verify-application request mixes two jobs. It wires up the listener and endpoint, and it also builds the whole JSON body inline. The clock values are read in a roundabout way: two separate Calendar instances are created only to get the current epoch time and the default zone's offset, and the hour conversion is a chain of magic divisors. Please simplify how the body is produced so the constructor reads at a glance. The JSON sent to the server must stay exactly the same: the same keys, the same values and the same failure behaviour.

Today the constructor sets `listener` and `endpoint`, then builds a `JSONObject` in place. It puts `McId`, `sessionId` and `LocalId` from `ContentManager`. It puts `CurrentDateTime` from `Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()`. It puts `Timeoffset` from `Calendar.getInstance().getTimeZone().getRawOffset() / 1000 / 60 / 60`. Any exception is printed, and the string form becomes `body`. That is about twenty lines of payload assembly sitting between the endpoint name and the body assignment, with two `Calendar` allocations whose only purpose is to reach values the platform already hands out directly.

The existing comment admits the first roundabout step: epoch milliseconds do not depend on a zone, so creating a UTC calendar just to call `getTimeInMillis` gives the same number as `System.currentTimeMillis()`. A freshly created calendar is initialised from that clock, so the value and its `long` type stay the same. The second step is similar. `Calendar.getInstance()` uses the default zone, so `getTimeZone().getRawOffset()` is the raw offset of `TimeZone.getDefault()`. Reading the zone directly drops the `Calendar` import altogether. `TimeZone` is still needed.

I want to move the payload assembly into a private static method that returns the body string. The constructor then shrinks to three assignments: listener, endpoint, and `this.body = buildBody()`. The method needs no instance state because every input comes from static `ContentManager` getters, the system clock or the default time zone, so making it static expresses that. It cannot accidentally read half-initialised fields. I keep the try/catch, the `printStackTrace` and the comment about partially filled bodies exactly as they are, so a failed put still yields whatever keys were added before it. The key order of the puts does not change either.

I also considered keeping the inline code and only swapping the clock calls. But the awkwardness is as much the constructor's shape as the two calendars. Splitting off the body is the change that lets the constructor state what the request is at a glance. A separate helper for each value would be overkill for two expressions.

For the hour conversion, I replace the chain `/ 1000 / 60 / 60` with one division by a named constant equal to `60 * 60 * 1000`. I have to make sure truncation behaves the same. With positive divisors, repeated truncating integer division equals a single truncating division by the product, for negative dividends too. The comment's own examples check out. For 19800000 ms, the old chain gives 19800, then 330, then 5, and the new division gives 19800000 / 3600000 = 5. For -12600000 ms, the old chain gives -12600, then -210, then -3, and the new division gives -12600000 / 3600000, which is -3.5 truncated to -3. The product fits easily in an `int`, and `getRawOffset` returns an `int`, so the result type passed to `put` stays `int`.

The comments need mending where they would become false. The note about the UTC zone not changing `getTimeInMillis` no longer describes anything, so it becomes a short statement that the clock is read directly because epoch time has no zone. The note about integer division and daylight saving stays true, since the raw offset is still used, and I keep it beside the new division. The class header says the constructor sets the listener, the endpoint and the JSON body. That remains accurate because the constructor still assigns `body` before the request can be enqueued.

Callers are unaffected. The startup manager and the splash fragment only construct the request with a listener, the callback only casts the response to `VerifyApplicationResponseObject`, and the network layer only checks the request's type. None of the public nested classes, fields or method signatures change, and `getResponseType` still returns `VerifyApplicationObject.class`. The endpoint string and the JSON key names, which the server depends on, are untouched.

A test should build the request under a fixed default zone and parse `body`. For a zone with a raw offset of 19800000 ms, `Timeoffset` should be 5. For -12600000 ms it should be -3, the half hour cut toward zero. `CurrentDateTime` should fall between `System.currentTimeMillis()` readings taken before and after construction. The three identifier keys should match the `ContentManager` getters. A zone with daylight saving active should still report its raw offset rather than the adjusted one.

@@ -16,13 +16,17 @@
 import com.zenvelin.inpractice.data.objects.SubscriptionObject;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class VerifyApplicationRequest extends NetworkRequest
 {
+	/**
+	 * Length of one hour in milliseconds, used to turn the zone's raw offset into whole hours.
+	 */
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
 	public static class VerifyApplicationObject extends ResponseContainer
 	{
 		public VerifyApplicationResponseObject InpMobile_VerifyApplicationResult;
@@ -78,7 +82,20 @@
 	{
 		this.listener = listener;
 		this.endpoint = "InpMobile_VerifyApplication";
+		this.body = buildBody();
+	}
 
+	@Override
+	public Class getResponseType()
+	{
+		return VerifyApplicationObject.class;
+	}
+
+	/**
+	 * Collects the stored identifiers and the device clock into the JSON body sent to the endpoint.
+	 */
+	private static String buildBody()
+	{
 		JSONObject object = new JSONObject();
 
 		try
@@ -86,12 +103,11 @@
 			object.put("McId", ContentManager.getMcId());
 			object.put("sessionId", ContentManager.getSessionId());
 			object.put("LocalId", ContentManager.getLocalUserId());
-			// getTimeInMillis returns epoch milliseconds, so the UTC zone passed here does not
-			// change the value sent.
-			object.put("CurrentDateTime", Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
+			// Epoch milliseconds do not depend on a time zone, so the clock is read directly.
+			object.put("CurrentDateTime", System.currentTimeMillis());
 			// Integer division cuts the raw offset to whole hours, and the raw offset leaves out
 			// daylight saving: 19800000 ms gives 5, and -12600000 ms gives -3.
-			object.put("Timeoffset", Calendar.getInstance().getTimeZone().getRawOffset() / 1000 / 60 / 60);
+			object.put("Timeoffset", TimeZone.getDefault().getRawOffset() / MILLIS_PER_HOUR);
 		}
 		catch (Exception ex)
 		{
@@ -99,12 +115,6 @@
 			ex.printStackTrace();
 		}
 
-		this.body = object.toString();
-	}
-
-	@Override
-	public Class getResponseType()
-	{
-		return VerifyApplicationObject.class;
+		return object.toString();
 	}
 }
